The old-property-ID lookup manager still handles its collections in a pre-generics style. The ID map and the list of links do not say what they hold, so reading a mapping needs a cast and nothing stops a wrong entry from compiling. The fallback lookup also keeps the old ID in a variable called `newID`, which says the opposite of what it carries, and buries the "no mapping" case under nested conditions. Please make the element types explicit and the lookup readable from top to bottom. Results for callers must stay exactly as they are, including an unset link list.

The two fields are a raw `Vector` and a raw `HashMap`. A trailing comment explains that the map goes from new property ID to old property ID, but the compiler knows nothing of it. The cost shows up in `getOldID`, which fetches an `Object`, tests it for null and then casts it to `String` before handing it to `setPropertyID`. If anyone ever put something other than a string in that map, the mistake would compile and only surface as a `ClassCastException` on a lookup.

The second weakness is naming. `getOldID` returns an `IDObject` whose property ID is the old one, yet both `load` and `get` store it in a local called `newID`. In `load` a comment has to say that `newID` carries the old property ID, and `get` does not even have that comment. In a class whose whole subject is the difference between new and old IDs, that is the worst place to have the words reversed. I call the local `oldID` in both methods, and the explanatory sentence is then no longer needed.

The third is the shape of the conditions. `load` and `get` wrap the real work in a non-null test and leave the fallback value trailing at the end, while `getOldID` starts with a null result that is perhaps filled in later. I prefer to deal with the missing mapping first and return, so that the remaining lines are the ordinary path. The two callers and the helper then read the same way, and the helper's `@return` text can state that null means there is no mapping, which both callers depend on.

For the types, I declare the map as `HashMap<String, String>` and the links as `Vector<PersistenceManager>`. The latter follows from `setLink`, which accepts only a `PersistenceManager` and is where the field gets its elements. I spell the type arguments out on the right-hand side instead of using the diamond form, because the raw types suggest the project has an old source level. Generics still need Java 5, so the compiler setting of the module has to be checked before this goes in.

I considered replacing `Vector` with `ArrayList`, which would be the usual modern choice, but `getLinks` hands the field out as a `Vector`, so that would alter a public signature for no gain here. Giving `getLinks` a parameterised return type is possible too, but it is part of a contract that is probably shared with the parent and other managers. Typing the private field is enough, and a typed vector is assignable to the raw return type without a cast or a warning.

Creating the link list eagerly is also tempting, since it would remove the null test in `setLink` and simplify `isLinked`. I am not doing it. The comment in `setLink` says that `links` stays null until the first call and that `getLinks` can therefore return null. Some caller may tell the two states apart, so the lazy creation stays. `isLinked` becomes a single boolean expression, `links != null && !links.isEmpty()`, which is the exact negation of the condition that returns false today. Null and empty both still give false, and one element gives true.

In `setLink`, `links.indexOf(link) < 0` is a roundabout way of asking whether the link is absent, so `!links.contains(link)` says it directly. Both rely on `equals`, so an equal link is still accepted only once, and `add` appends at the end just as `addElement` does. Order and duplicates therefore behave as before.

Take a map entry from `a.new` to `a.old`. Calling `get` with an ID whose property ID is `a.new` makes a copy with property ID `a.old` and passes it to `super.get` along with the other four arguments, both under the present lines and the new ones. With property ID `a.other` the map yields null, so `getOldID` returns null, `get` returns null and `load` returns false without reaching the superclass. None of that moves; only the route through the conditions is shorter.

A null property ID takes the same path as an unknown one, because no null key is put in the map. A null `currentID` still fails on `getPropertyID`, as it does now. The copy is still made before `setPropertyID` is called, so the caller's object is not altered; I keep that remark next to the copying, where it matters. The default manager links an instance of this class to itself after its own load, and that call needs no adjustment, since the constructor's parameter and the class name are untouched.

A test should pin the behaviour, not the types: a mapped ID reaches the stored data under the old property ID, an unmapped one gives null from `get` and false from `load`, and the `IDObject` passed in keeps its property ID afterwards. For the links, it should check that `getLinks` is null and `isLinked` false on a fresh instance, and that setting the same manager twice leaves one entry.

@@ -11,8 +11,8 @@
  */
 public class LookupModifiedIDPersistenceManager extends PersistenceManager {
 
-    private Vector links;
-    private HashMap newIDToOldIDMap; // New property ID to old property ID map.
+    private Vector<PersistenceManager> links;
+    private HashMap<String, String> newIDToOldIDMap; // New property ID to old property ID map.
     
     /**
      * Create new instance of this persistence manager and initialize this
@@ -24,7 +24,7 @@
     	// Shares the default manager's root, so lookups read the same loaded data under the old
     	// property IDs.
     	root = defPersMgr.getRoot();
-        newIDToOldIDMap = new HashMap();
+        newIDToOldIDMap = new HashMap<String, String>();
         init();
     }
     
@@ -65,20 +65,19 @@
     public void setLink (PersistenceManager link) {
         // links stays null until the first setLink, so getLinks can return null. An equal link is
         // added only once.
-        if (links == null)
-            links = new Vector();
-        if (links.indexOf(link) < 0)
-            links.addElement(link);
+        if (links == null) {
+            links = new Vector<PersistenceManager>();
+        }
+        if (!links.contains(link)) {
+            links.add(link);
+        }
     }
 
     /**
      * @see com.ibm.tpf.core.persistence.PersistenceManager#isLinked()
      */
     public boolean isLinked() {
-        if(links==null||links.isEmpty())
-            return false;
-        else
-            return true;
+        return links != null && !links.isEmpty();
     }
 
     /**
@@ -95,13 +94,12 @@
      * @see com.ibm.tpf.core.persistence.PersistenceManager#load(com.ibm.tpf.core.persistence.IDObject, java.util.Vector, boolean)
      */
     public boolean load(IDObject id, Vector list, boolean loadLink) {
-        // newID carries the old property ID. With no mapping nothing is read and false is
-        // returned.
-        IDObject newID = getOldID(id);
-        if(newID != null){
-        	return super.load(newID, list, loadLink);
+        // With no mapping nothing is read and false is returned.
+        IDObject oldID = getOldID(id);
+        if (oldID == null) {
+            return false;
         }
-        return false;
+        return super.load(oldID, list, loadLink);
     }
 
     /**
@@ -112,30 +110,29 @@
      */
     public Object get(IDObject id, String propName, boolean getNameWhenNoValue,
             boolean keepNames, boolean ignoreNull) {
-        IDObject newID = getOldID(id);
-        if(newID != null){
-        	return super.get(newID, propName, getNameWhenNoValue, keepNames, ignoreNull);
+        IDObject oldID = getOldID(id);
+        if (oldID == null) {
+            return null;
         }
-        return null;
+        return super.get(oldID, propName, getNameWhenNoValue, keepNames, ignoreNull);
     }
 
     /**
      * Map the get or load currentID, whichever is the case, to a fallback ID.
      * @param currentID The original ID
-     * @return The IDObject that includes the fallback ID
+     * @return The IDObject that includes the fallback ID, or null if there is no mapping
      */
     private IDObject getOldID(IDObject currentID) {
-        
-        IDObject oldIDObj = null;
-        // A null property ID finds no mapping, since no null key is ever put in the map. The copy
-        // keeps every other field, so only the property ID changes and the caller's object is
-        // untouched.
-        Object object = newIDToOldIDMap.get(currentID.getPropertyID());
-        if (object != null) {
-            oldIDObj = new IDObject(currentID);
-            oldIDObj.setPropertyID((String) object);
+        // A null property ID finds no mapping, since no null key is ever put in the map.
+        String oldPropertyID = newIDToOldIDMap.get(currentID.getPropertyID());
+        if (oldPropertyID == null) {
+            return null;
         }
-        return oldIDObj;
+        // The copy keeps every other field, so only the property ID changes and the caller's
+        // object is untouched.
+        IDObject oldID = new IDObject(currentID);
+        oldID.setPropertyID(oldPropertyID);
+        return oldID;
     }
     
 }
